The home screen test claims that the seasonal banner comes from the christmasActivity flag and stays gone once closed, but its checks can pass when neither is true. Nothing checks the home screen with the flag off, so a banner that always appears would go unnoticed. Closing is judged only by how many views remain, not which one. The repeated config may also be no config at all. We want the test to fail in each of these cases, so that a green run really vouches for the flag and for the closing.

The header says that the christmasActivity flag adds an overlay to the home screen, and that closing the overlay keeps it away when the config is emitted again. The test named theSeasonalBannerShowsWithTheFlagAndIsGoneForGoodOnceClosed is the one meant to prove that. Reading its lines, I find three ways it can be green while the claim is false, and all three are faults in the test's own logic rather than in the screen.

The first is the flag itself. The test starts with christmas set to true, finds two children in the root and takes the second as the seasonal banner. That shows the banner is there while the flag is on; it does not show that the flag is the cause. By the header's account, the other test is about the activities the promotion banner lists and where taps lead, so nothing is said about the overlay when the flag is off. The data function already takes the flag as a parameter, so the contrast is cheap to get.

Take a screen that ignores the flag and always adds the overlay. With christmas true, root.childCount is 2 and the present check passes. With christmas false it would also be 2, and no check in this file speaks about that number. With the new case, the same screen started with false meets an expectation of 1 and fails at once.

The second weakness is what counts as closed. After the click the test only asks that root.childCount is 1. Suppose the click removed the child at index 0, the home content, and left the seasonal banner standing. The count would go from 2 to 1 and the present check would pass on an obviously broken screen. The count has to stay, but it needs company: the child that remains must be the same view that was the home content before the click.

The third is the second emission. The present line assigns ConfigHolder.resultLiveData().value to itself. The header says that start empties the holder, so if the config never got there, or went somewhere else, that line hands null to the observers. Nothing comes back, the count stays 1, and the test reports that the banner survives a reload that never took place. The banner having appeared makes a filled holder probable, but the step should not lean on a guess when it can simply check.

For that I put the emission into a small emitAgain helper. It reads the value, asserts that it is not null with a message that says what is missing, sets it again and waits the same 200 ms as today. With a config in the holder, the behaviour matches the present lines. With null in it, the present lines carry on to a passing count, while the helper fails before anything is emitted. I prefer this to an extra observer that counts deliveries, since that would test the live data more than the home screen.

The guard matters even more for the case with the flag off, because that case expects an absence. An absence is easy to get by accident: a screen that never received its config shows no overlay either. By emitting again through the same helper, the new test requires that a config is present before it can finish, so a lone home content cannot simply mean that nothing was loaded.

To identify the home content I use what the test already relies on. It casts home_blocks.parent.parent to the FrameLayout root, so home_blocks.parent is a direct child of that root. The existing comment places the home content at index 0 and the seasonal banner at index 1. A homeContent property returns that parent, and each test derives the root from it. The comment about the layout moves there, since two tests now depend on it.

Each test keeps the home view and the root in local values taken before any click. That is deliberate. If a broken close did take the home content out of the tree, a fresh lookup of home_blocks would probably find nothing and the test would die on a null instead of a clear assertion. Holding the earlier references lets assertHomeAlone compare the view that remains with the view that was there at the start.

I considered putting a single child count into the test about the promotion banner instead of writing a separate case. It would be shorter, but a failure there would be reported under a name about activities and taps, which sends the reader the wrong way. A case of its own sits next to its counterpart with the flag on, and the two read as a pair. The only difference between their served data is the flag, which I want the comment on data to say, because the comparison depends on it.

I keep only one test that closes the overlay. Whether the screen remembers the closing in the view or somewhere that outlives one activity is something I would still have to check, and a second test that expects the overlay after a close might then depend on the order of the run. The new case never shows the overlay, so it neither closes anything nor needs it to appear. For the same reason I leave out what a missing flag should do, since these lines do not settle it.

What has to hold at the end is this. With the flag off there is one child and it is the home content, both before and after the config comes again. With the flag on there are two, the home content first and the visible seasonal banner second; after the close there is one, the same home content, and it is still alone after a real config is emitted again. No existing check is loosened: the counts of 2 and 1 and the isShown check remain, and the header is brought into line with the pair.

@@ -3,9 +3,10 @@
  * backend. start serves the data, empties the live config held by ConfigHolder and opens the main
  * tab screen, so each test sees only its own config. tap drives the banner's inner ViewPager and
  * takes the activity that Screens.follow returns after the wait as the screen the tap opened. The
- * first test checks which activities the banner lists and where a tap on each leads; the second
- * checks that the christmasActivity flag adds an overlay and that closing it keeps it away even
- * when the config is emitted again.
+ * first test checks which activities the banner lists and where a tap on each leads. The other two
+ * are a pair about the christmasActivity flag: with it off the home content stands alone, with it
+ * on an overlay joins it, and closing that overlay keeps it away even when the config is emitted
+ * again. emitAgain stands for that later load and makes sure that there is a config to emit.
  */
 package org.fennera.sportlottery.ui.maintab.home.view
 
@@ -22,6 +23,8 @@
 import org.fennera.sportlottery.ui.promotion.PromotionDetailActivity
 import org.fennera.sportlottery.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
      * Three activities, but activity 2 has frontPageShow 0, so the banner is expected to hold 2
      * pages: activity 1 (sort 2, with a url) at position 0 and activity 3 (sort 3, empty url) at
      * position 1.
+     *
+     * The christmas flag is all that differs between the two configs, so an overlay that is there
+     * with the one and not with the other comes from the flag.
      */
     private fun data(christmas: Boolean) = """
         {"config": {"maintainStatus": "0", "christmasActivity": $christmas},
@@ -68,6 +74,30 @@
      */
     private val pages get() = banner.getChildAt(0) as ViewPager
 
+    /**
+     * The home content: the parent of home_blocks. The FrameLayout around it is expected to hold
+     * it at index 0 and, with the flag on, the seasonal banner at index 1. Tests take it once,
+     * before any click, so that a click that removes the wrong child is seen as such.
+     */
+    private val homeContent get() = main.findViewById<View>(R.id.home_blocks).parent as View
+
+    /** The root holds one child, and that is the home content, not a seasonal banner left over. */
+    private fun assertHomeAlone(root: FrameLayout, home: View) {
+        assertEquals(1, root.childCount)
+        assertSame(home, root.getChildAt(0))
+    }
+
+    /**
+     * Hands the screen the config it already has, as a later load would. Without a config in the
+     * holder this would emit null and prove nothing, so that fails here.
+     */
+    private fun emitAgain() {
+        val config = ConfigHolder.resultLiveData().value
+        assertNotNull("the holder has no config to emit again", config)
+        ConfigHolder.resultLiveData().value = config
+        Screens.follow(main, 200)
+    }
+
     /** Taps the banner's page at that position; the screen it opens. */
     private fun tap(position: Int): Activity {
         // The page is selected and given 200 ms before the click so the pager has laid it out as a
@@ -93,22 +123,32 @@
     }
 
     @Test
+    fun withoutTheFlagTheHomeContentStandsAloneAlsoWhenTheConfigComesAgain() {
+        start(christmas = false)
+        val home = homeContent
+        val root = home.parent as FrameLayout
+        assertHomeAlone(root, home)
+        // a config is there and still brings no seasonal banner: the flag is off, not the load
+        emitAgain()
+        assertHomeAlone(root, home)
+    }
+
+    @Test
     fun theSeasonalBannerShowsWithTheFlagAndIsGoneForGoodOnceClosed() {
         start(christmas = true)
-        // The FrameLayout two levels above home_blocks is expected to hold the home content at
-        // index 0 and, with the flag on, the seasonal banner at index 1.
-        val root = main.findViewById<View>(R.id.home_blocks).parent.parent as FrameLayout
+        val home = homeContent
+        val root = home.parent as FrameLayout
         assertEquals(2, root.childCount)
+        assertSame(home, root.getChildAt(0))
         val seasonal = root.getChildAt(1) as ViewGroup
         assertEquals(true, seasonal.isShown)
 
         // Child 1 of the seasonal banner is taken as its close control; the click is expected to
         // remove the whole banner from the root.
         seasonal.getChildAt(1).performClick()
-        assertEquals(1, root.childCount)
+        assertHomeAlone(root, home)
         // the config again (as a later load hands it) brings it back no more
-        ConfigHolder.resultLiveData().value = ConfigHolder.resultLiveData().value
-        Screens.follow(main, 200)
-        assertEquals(1, root.childCount)
+        emitAgain()
+        assertHomeAlone(root, home)
     }
 }
